The scheduled-screen injector does everything in one long inject method. It copies the shared nodes, builds the ScheduledAdapter and builds the ViewModelFactory, all in one pass. The only way to get a correctly wired adapter or view-model factory is to hand it a whole ScheduledActivity, so code that needs just one of these pieces cannot get it. That includes a test or another screen showing scheduled messages. Please make the adapter and the factory obtainable on their own, under the names createAdapter and createViewModelFactory. inject must leave an activity in exactly the state it does today.

Today inject casts its argument to ScheduledActivity and then works through one uninterrupted sequence. It reads colors, the conversation and message repositories, phone number utilities, prefs and the message sender into the activity's fields, then reads the app settings node into a local that nothing uses. Next it pulls context, contactRepositoryImpl, the date formatter and phone number utilities again to build a ScheduledAdapter. Finally it builds a KeyedMap of ScheduledViewModel to the shared injector and wraps it in a ViewModelFactory. Each result lands directly in a field of the activity, so the adapter and the factory have no life outside an activity being injected.

This is awkward because all three pieces depend only on the component and on the ViewModelProvider2 the constructor keeps. None of them needs anything from the activity itself. The activity is only the place where the results are stored. Anyone who wants a ScheduledAdapter wired the same way has to copy the lookup sequence, including the guard read and the "repository" parameter check. Anyone who wants the ViewModelFactory has to rebuild the map by hand and know to point it at this.injector. Copies like that drift.

I split inject into three steps and keep inject as the one place that runs them in order. A private injectSharedMembers copies the shared nodes into the activity. A public createAdapter returns a new ScheduledAdapter. A public createViewModelFactory returns a new ViewModelFactory mapped to the shared injector. inject then becomes the cast, a call to injectSharedMembers, and two assignments from the builders. The builders are public because being usable without an activity is the whole point. The shared-member step stays private because it only makes sense with an activity in hand.

What I care about most is that inject's observable behaviour does not move, and that includes the order of every provider read. The sequence today is: colors, the two repositories, phoneNumberUtils, prefs, messageSender, appSettings, context, guard, contactRepositoryImpl, the guard check, the repository parameter check, dateFormatter, phoneNumberUtils, guard2, then the map and the factory, then the guard2 check. I cut the method exactly at the existing seams. The appSettings read becomes the last line of injectSharedMembers. createAdapter starts with the context read. createViewModelFactory starts with the guard2 read. Because inject calls the three steps in that order, the same gets happen in the same order. Any provider with side effects, or any scoping that hands out new instances, behaves as it does now.

I considered fetching phoneNumberUtils once and passing it both to the activity field and to the adapter, since the second read looks redundant. I am not doing that. If phoneNumberUtilsProvider is unscoped, the activity and the adapter currently get two separate instances, and merging the reads would quietly change that. The same caution covers the appSettings read. It is resolved and dropped, and I keep the line with its cast, because the cast can still throw and the get may matter to that node. I add a short comment saying nothing here reads the value, so nobody mistakes it for a leftover.

I also thought about moving the constructor's factory chain into a helper. But injector is a public final field built once, and the constructor comment already explains how it depends on the timing of prepare(). Nothing about that changes here, so I leave the constructor alone.

Each builder takes its own local copy of this.component, mirroring the existing style, so the bodies read the same as before. createAdapter keeps the existing comment about contactRepositoryImplProvider and the "repository" label unchanged, and that comment stays true. The comment in the factory step currently says every activity the injector fills shares one ViewModelProvider2. It becomes a statement about every factory the method returns, since the factory can now be built without an activity. The file header gets rewritten to describe the three steps and the two public builders.

Edge cases carry over unchanged. inject on something that is not a ScheduledActivity still throws ClassCastException before any provider is touched, because the cast remains its first statement. If component.guard is null, createAdapter still fails with a NullPointerException on guard.getClass(), and it does so after contactRepositoryImplProvider.get() has already run, just as now. If that provider yields null, ParameterChecks still rejects it under the label "repository" before dateFormatter is read. Calling createAdapter directly skips the shared-member copy and the appSettings read entirely. That is intended, because a standalone adapter has no activity to fill.

Two concrete cases. First, a ScheduledActivity passed to inject: today its colors, repositories, phoneNumberUtils, prefs and messageSender are set, then adapter, then viewModelFactory. Under the new lines the same fields are set from the same reads in the same order, with adapter assigned from createAdapter() and viewModelFactory from createViewModelFactory(). Second, calling createViewModelFactory twice: it returns two distinct ViewModelFactory objects, each built over its own map that keys ScheduledViewModel.class to the very same this.injector. That matches what two successive inject calls produce today.

A test should pin down a few things. inject still fills all eight fields. createAdapter returns a fresh ScheduledAdapter on each call. createViewModelFactory's map resolves ScheduledViewModel to the constructor's injector. A null from contactRepositoryImplProvider makes createAdapter throw on the "repository" check. A recording provider wrapped around the component's nodes can also confirm that inject's sequence of get calls is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a ScheduledActivity's fields from an AppComponent. The constructor wires a chain of three
  * factories once and keeps the resulting ViewModelProvider2 in injector. inject then copies the
- * shared nodes into the activity, builds a new ScheduledAdapter, and builds a ViewModelFactory
- * that maps ScheduledViewModel to that same injector. The constructor reads the component's alias
- * fields, so it sees whatever prepare() has assigned by that point.
+ * shared nodes into the activity, takes a new ScheduledAdapter from createAdapter, and takes a new
+ * ViewModelFactory from createViewModelFactory, which maps ScheduledViewModel to that same
+ * injector. Both builders are public, so either piece can be had without an activity. The
+ * constructor reads the component's alias fields, so it sees whatever prepare() has assigned by
+ * that point.
  */
 package app.di;
 
@@ -63,6 +65,15 @@
     public final void inject(Object obj) {
         // Throws ClassCastException for anything other than a ScheduledActivity.
         ScheduledActivity scheduledActivity = (ScheduledActivity) obj;
+        // The three steps run in this order so the providers are read in the same sequence
+        // as when this was one pass.
+        injectSharedMembers(scheduledActivity);
+        scheduledActivity.adapter = createAdapter();
+        scheduledActivity.viewModelFactory = createViewModelFactory();
+    }
+
+    // Copies the component's shared nodes into the activity's fields.
+    private void injectSharedMembers(ScheduledActivity scheduledActivity) {
         AppComponent component = this.component;
         scheduledActivity.colors = (ColorScheme) component.colorsProvider.get();
         scheduledActivity.conversationRepo = component.getConversationRepository();
@@ -70,7 +81,13 @@
         scheduledActivity.phoneNumberUtils = (PhoneNumberUtils) component.phoneNumberUtilsProvider.get();
         scheduledActivity.prefs = (Preferences) component.prefsProvider.get();
         scheduledActivity.messageSender = component.createMessageSender();
+        // The settings node is resolved here but not kept; nothing in this injector reads it.
         AppSettings appSettings = (AppSettings) component.appSettingsProvider.get();
+    }
+
+    // Builds a new ScheduledAdapter from the component's nodes; each call returns a fresh one.
+    public final ScheduledAdapter createAdapter() {
+        AppComponent component = this.component;
         Context context = (Context) component.contextProvider.get();
         ApplicationHolder guard = component.guard;
         // The adapter takes contactRepositoryImplProvider directly rather than the
@@ -81,13 +98,18 @@
         ParameterChecks.checkNotNullParameter(contactRepositoryImpl, "repository");
         DateFormatter dateFormatter = (DateFormatter) component.dateFormatterProvider.get();
         PhoneNumberUtils phoneNumberUtils = (PhoneNumberUtils) component.phoneNumberUtilsProvider.get();
-        scheduledActivity.adapter = new ScheduledAdapter(context, contactRepositoryImpl, dateFormatter, phoneNumberUtils);
+        return new ScheduledAdapter(context, contactRepositoryImpl, dateFormatter, phoneNumberUtils);
+    }
+
+    // Builds a new ViewModelFactory that maps ScheduledViewModel to the shared injector.
+    public final ViewModelFactory createViewModelFactory() {
+        AppComponent component = this.component;
         ApplicationHolder guard2 = component.guard;
-        // Every activity this injector fills shares the one ViewModelProvider2 built in the
+        // Every factory this method returns shares the one ViewModelProvider2 built in the
         // constructor; only the map and the factory are new on each call.
         SingleKeyMap map = KeyedMap.of(ScheduledViewModel.class, this.injector);
         ViewModelFactory viewModelFactory = new ViewModelFactory(map);
         guard2.getClass();
-        scheduledActivity.viewModelFactory = viewModelFactory;
+        return viewModelFactory;
     }
 }
